Settling a final-charge task means editing the fee lines, adding attachments, ticking the subtask option and writing a remark. All of that lives only on screen until Save or Submit. Today, pressing back or the toolbar's up arrow closes the page straight away and silently throws those edits away.

The page should warn before it closes with unsaved edits. The user should be able to stay, discard, or save and leave, with saving offered only to users who hold the save right. Read-only and approval views, and unedited pages, should close as they do now.

The editable state of this page is spread over four places. The remark sits in kvvRemark and is updated through onEditDone. The subtask choice is subtaskCheck. The attachments are mDocuments, which holds the server files appended by initData plus any local files the picker adds. The fee amounts are the finalMoney values on the beans in feeDetails, which the FinalAdapter edits in place. None of this reaches the server until a save or an upload, for which setFinalPost copies all but the fee amounts into mFinalEntity.

Nothing stands between these edits and the user leaving. onOptionsItemSelected passes every item, including the toolbar's home item, on to the superclass. The back key falls through onKeyDown to the superclass. onBackPressed is not overridden at all. Someone who has typed several fee amounts and then presses back loses them without a word. For a page whose whole job is collecting a settlement, that is the gap worth closing.

I have two ways to know whether something changed. One is a dirty flag, set from OnFeeChanged, from the picker callback, from onEditDone and from a checkbox listener. The other is a snapshot of the editable state, taken when data arrives and compared on leave. The flag looks cheap, but it depends on things this class does not control. I do not know whether FinalAdapter fires OnFeeChanged while binding rows, which would mark a fresh page dirty. I also do not know whether FileAdapter's delete control reports anything back here. A flag also cannot tell when a user types a remark and then restores the original text. The snapshot only looks at the data itself, so I am going with that.

The snapshot records four things: the trimmed remark text, the checkbox state, a copy of the mDocuments list, and a list of the fee amounts in order. The copy has to be a new ArrayList. setFinalPost hands mDocuments itself to mFinalEntity, and the FileAdapter keeps its reference to it, so holding the same list object would compare it with itself. Comparing two lists of the same InstallFile references with equals catches additions and deletions even if InstallFile defines no equals of its own. The remark is trimmed the same way setFinalPost trims it, so trailing spaces do not count as a change.

For the fees I store each bean's getFinalMoney result in a List of Object, with null for a null bean or a null amount. The existing total code only shows that the amount is a boxed number that can be null, so keeping it as Object avoids assuming Long or Integer. List equality then covers a changed amount, a line cleared to null, and lines added or removed if the adapter ever allows that.

The snapshot is taken at the very end of initData, after checkPermission. By then the remark text is set, the lists have been appended, and the read-only decision has been made. It is taken again after a successful save in onSaveDone, because the saved state is the new baseline. A failed save keeps the old snapshot, so the warning still fires.

Deciding whether to warn needs a few guards. With mFinalEntity still null nothing has loaded, and there is nothing to lose. When isFlowStatus is true the page is read-only; that covers approval mode, status 3, an approval in progress, and another operator holding the task. The remark and attachments are locked there, so warning would only be noise. I also require that a snapshot exists, so a page whose load failed simply closes.

The dialog offers cancel, discard, and "save and leave", and the last one appears only when haveSave is true. That matches checkPermission, which hides the save button from users without the right. Such a user may still have edited fields, but discarding or staying are their only honest choices.

Saving from the dialog reuses the same path as the save button: the loading dialog, then saveFinalData with the result of setFinalPost. It also sets a flag so that onSaveDone closes the page on success. On failure the flag is cleared and the page stays open with the message toast, just as a plain save failure does now.

The save button itself clears that flag, so an ordinary save never closes the page. The closing of the page when leaving after a save does not set RESULT_OK, because a plain save followed by back does not set it either.

For the up arrow I add a home case at the top of the switch. If the dialog is shown, it returns true without calling the superclass, and the comment claiming every case falls through has to be corrected. Whether initToolBar routes the navigation click through the options menu or calls finish directly is probably decided in the base class and still has to be checked. The back key is handled by overriding onBackPressed. If the dialog is already showing, a second back press does not stack a second dialog. onDestroy dismisses the dialog, so rotating or finishing with it open does not leak a window.

Consider an example. A page loads with an empty remark and fee amounts of 12345 and 655. The total shows 130.00 once the adapter reports a change. The user changes the first line to 13000 and presses back. Today the page closes and the 13000 is gone. With the snapshot, the fee list 13000, 655 differs from 12345, 655, so the dialog appears. Choosing save sends the entity and closes the page once onSaveDone reports success.

A second case: the user opens the remark editor, types "补充说明", then edits it back to an empty remark and presses back. The trimmed remark equals the saved empty string, and nothing else differs. The page closes at once, exactly as it does today.

Tests should pin down the following. An unedited task page closes on back. An approval-mode page (form 999) and a page held by another operator close on back even after attempted edits. A changed fee, an added attachment, a toggled subtask box, or a changed remark each produce the dialog. A user without save rights sees no save choice. A successful save from the dialog finishes the activity, a failed one keeps it open, and a later plain save keeps the page open. After a successful plain save, pressing back closes without asking.

@@ -209,6 +209,21 @@
      */
     private ApproveEntity approveEntity;
     private ApproveDetailContract.Presenter approvePresenter;
+    /**
+     * Editable state captured at the end of initData and after each successful save. Leaving the
+     * page compares the screen with it to decide whether to ask before discarding changes. The
+     * document list is a copy, because mDocuments itself is handed to the entity and adapters.
+     */
+    private String mSavedRemark;
+    private boolean mSavedEnableCopy;
+    private List<InstallFile> mSavedDocuments;
+    private List<Object> mSavedFees;
+    /**
+     * Set when the user chooses to save from the leave dialog, so that a successful save also
+     * closes the page. The save button and every save result clear it.
+     */
+    private boolean finishAfterSave = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,9 +531,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // Every case then falls through to the superclass handler, whose return value this method
-        // returns.
+        // Every case except a held-back home press then falls through to the superclass handler,
+        // whose return value this method returns.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow asks first when there are unsaved edits; the dialog then decides
+                // whether the page closes.
+                if (confirmLeaveIfChanged()) {
+                    NBSActionInstrumentation.onOptionsItemSelectedExit();
+                    return true;
+                }
+                break;
+
             case R.id.circle:
                 circle();
                 break;
@@ -599,9 +623,19 @@
 
     @Override
     public void onSaveDone(boolean ok, String msg) {
-        // Saving keeps the page open whether it succeeds or fails.
+        // Saving keeps the page open whether it succeeds or fails, unless the save was chosen from
+        // the leave dialog and succeeds. A success also becomes the new unsaved-changes baseline.
         dismissLoadingDialog();
         showToast(msg, Gravity.CENTER);
+        if (ok) {
+            takeEditSnapshot();
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                FinalActivity.this.finish();
+            }
+        } else {
+            finishAfterSave = false;
+        }
     }
 
     private void initData(FinalEntity result) {
@@ -683,8 +717,10 @@
         }
         // The menu's contents depend on mFinalEntity, so it is rebuilt now that the entity is set.
         invalidateOptionsMenu();
-        // Runs last so that permission hiding applies on top of the read-only state.
+        // Runs after the read-only handling so that permission hiding applies on top of it.
         checkPermission();
+        // The loaded state is the baseline that leaving the page is compared against.
+        takeEditSnapshot();
     }
 
     @Override
@@ -714,6 +750,8 @@
                 break;
 
             case R.id.save_btn:
+                // A plain save never closes the page.
+                finishAfterSave = false;
                 showLoadingDialog();
                 mPresenter.saveFinalData(setFinalPost());
                 break;
@@ -742,6 +780,89 @@
         mFinalEntity.setFinalRemark(kvvRemark.getValueText().toString().trim());
         return mFinalEntity;
 
+    }
+
+    /**
+     * Records the trimmed remark, the subtask choice, the attachment list and the fee amounts as
+     * they stand now.
+     */
+    private void takeEditSnapshot() {
+        mSavedRemark = kvvRemark.getValueText().toString().trim();
+        mSavedEnableCopy = subtaskCheck.isChecked();
+        mSavedDocuments = new ArrayList<>(mDocuments);
+        mSavedFees = currentFeeAmounts();
+    }
+
+    /**
+     * Fee amounts in list order, with null for a null line or a null amount, so that changed,
+     * cleared, added and removed lines all show up in a comparison.
+     */
+    private List<Object> currentFeeAmounts() {
+        List<Object> amounts = new ArrayList<>();
+        for (AddCheckFeeDetailBean bean : feeDetails) {
+            amounts.add(bean == null ? null : bean.getFinalMoney());
+        }
+        return amounts;
+    }
+
+    /**
+     * False before a load has succeeded and on read-only pages; otherwise true when the screen
+     * differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFinalEntity == null || isFlowStatus || mSavedFees == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedRemark, kvvRemark.getValueText().toString().trim())
+                || mSavedEnableCopy != subtaskCheck.isChecked()
+                || !mSavedDocuments.equals(mDocuments)
+                || !mSavedFees.equals(currentFeeAmounts());
+    }
+
+    /**
+     * Returns false when the page may close at once. Otherwise shows the leave dialog and returns
+     * true; the dialog then closes the page itself when the user discards, or saves successfully.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this)
+                .setTitle("提示")
+                .setMessage("决算信息已修改但尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinalActivity.this.finish();
+                    }
+                });
+        // Saving is offered only to users who hold the save right, matching checkPermission.
+        if (haveSave) {
+            builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAfterSave = true;
+                    showLoadingDialog();
+                    mPresenter.saveFinalData(setFinalPost());
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are held back behind the leave dialog; otherwise back behaves as before.
+        if (confirmLeaveIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onNoSupportBreakPoint(DownloadTask task) {
@@ -814,6 +935,11 @@
         super.onDestroy();
         RxEventBus.unregister(this);
         Aria.download(this).unRegister();
+        // A leave dialog still open when the page goes away is dismissed so its window does not
+        // leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
